When a draw-on-top permission check finishes, the PriteZo screen state looks the same whether the permission was granted or denied. The screen therefore cannot tell a user who refused that the floating icon needs the permission.

The state should expose the outcome of the latest draw-on-top check: not checked, granted or denied. It should also offer a simple way to ask whether the permission was denied. An old answer must not outlive a new check, and an old denial must not survive a successful enable or the opening of the permission screen. Existing ways of creating the state must keep working.

The branches for `PermissionGranted` and `PermissionDenied` are identical today: each one is `copy(action = null)`. The comment above them says outright that the state does not record which outcome happened. Clearing the action is right, because the check is over and its effect request should stop. The problem is that the only piece of information the event carries, namely which of the two it is, gets lost at the same moment.

For a screen that renders from this state, the loss matters most on denial. The user asks for the floating icon, refuses the permission, and the state falls back to one with no pending action. Nothing in it separates "you refused" from "nothing has been checked yet", so the screen has no basis for an explanation. The `action` property is private as well, and `effects()` shows a reader outside the class only that a check is running, not how it ended.

A concrete case shows this. I start from `State()` and reduce `CheckDrawOnTopPermission`, which sets `action` to `CHECK_DRAW_ON_TOP_PERMISSION`. If I then reduce `PermissionDenied`, the present lines give a state equal to `State()`, and `PermissionGranted` gives exactly the same value. With the new property, the denied path ends in a state whose `drawOnTopPermission` is `DENIED`, and the granted path ends in `GRANTED`. In both cases `action` is null, as it is now.

I want a separate property rather than extra values in `Action`. `Action` describes work that is pending, and the header comment explains that `effects()` maps it to an effect request. A finished answer is not work, and mixing it in would force every reader of `Action` to handle values that request nothing. A nullable Boolean would also hold three states, but `null` would then have to mean "not checked" by convention. A small enum with `NOT_CHECKED`, `GRANTED` and `DENIED` says it directly.

The permission events do not say which permission they answer, and `Action` also contains `REQUEST_NOTIFICATION_PERMISSION`. If I stored every `PermissionDenied` as a draw-on-top denial, an answer to some other prompt could be filed under the wrong permission. The state already holds what is needed to decide: the answer belongs to the draw-on-top check only if `CHECK_DRAW_ON_TOP_PERMISSION` is still the pending action. In any other case the event clears the action exactly as before and leaves the recorded outcome alone.

That rule also covers a check that has been overtaken. Suppose `DisablePriteZo` arrives after the check has started, so `action` becomes `DISABLE_TRANSLATE_ANYWHERE`, and only then a late `PermissionDenied` comes in. The denial is not recorded, because the check is no longer what the state is waiting for. The late event still clears the disable action, as it does now. That may deserve a look of its own, but changing it here would alter which effects get requested.

An outcome that is kept can go stale, so I have to decide when it ends. A new `CheckDrawOnTopPermission` puts it back to `NOT_CHECKED`; otherwise a second check would run while the screen still showed the refusal from the first. For example, a state with `DENIED` that reduces `CheckDrawOnTopPermission` now carries the pending check together with `NOT_CHECKED`, and the next answer fills it in again.

`EnableDone` is the second point. That branch sets the tracking event to `FloatingIconEvent.Enabled`, so the icon is on, and a message about a refused permission would contradict it. `NavigateToTranslator` is the third, because it pushes `DrawOverlaysPermissionScreen`, where the user can probably change the answer. In both branches I drop a denial but keep a `GRANTED` outcome, since neither event casts doubt on a grant. The cost is that a user who leaves the permission screen without granting anything sees no denial until the next check, which I prefer to showing a refusal that may no longer be true.

`UpdateIsPriteZoEnabled` stays as it is. It names only the enabled flag in its `copy`, so the outcome carries over along with the pending action, and the comment on `reduce` should mention both. The comment that says the outcome is not recorded becomes false and has to be replaced, and the header comment should say where the answer now lives.

For compatibility, the new constructor parameter goes last and has a default. The screen's content source creates its initial state with `State()`, and that call keeps compiling and starts at `NOT_CHECKED`. Placing the parameter after `trackingEvent` also leaves the positions of the existing ones untouched. Besides the enum value I add `isDrawOnTopPermissionDenied`, because denial is the case a screen will most likely want to branch on, and it can do so without naming the enum.

One change is noticeable beyond the new properties. `State` is a data class, so the outcome takes part in equality, and the state after an answered check no longer equals the one before the check began. An observer that skips equal values would therefore see a new state, which is what the screen needs. A test that compares the whole state after `PermissionDenied` with `State()` would need the outcome added, and whether such a test exists still has to be checked.

Tests should pin down both answers after a pending check, including that `isDrawOnTopPermissionDenied` is true only for the denied one. They should also cover an answer that arrives with no check pending, where the outcome must remain `NOT_CHECKED`, and a late denial after `DisablePriteZo`. The remaining cases are about lifetime: a second check resets an earlier `DENIED`, while `EnableDone` and `NavigateToTranslator` turn `DENIED` into `NOT_CHECKED` and leave `GRANTED` in place.

@@ -3,7 +3,8 @@
  * with a new pending Action, navigation action or tracking event. effects() then maps the pending
  * Action to an effect request and always pairs it with ObserveState. Events that report a result,
  * such as PermissionGranted, PermissionDenied and EnableDone, clear the action again, so effects()
- * stops returning that request.
+ * stops returning that request. The answer to a draw-on-top check is kept apart from the action, in
+ * drawOnTopPermission, so the screen can still read it once the action is gone.
  */
 package pritezo
 
@@ -22,6 +23,7 @@
     val isPriteZoEnabled: Boolean = false,
     override val navigationAction: SystemAction? = null,
     override val trackingEvent: UiEvent? = null,
+    val drawOnTopPermission: PermissionOutcome = PermissionOutcome.NOT_CHECKED,
 ) : FlowFeedbackState<PriteZoEvent>,
     TrackingEventProvider,
     ActionProvider {
@@ -38,6 +40,23 @@
         ENABLE_TRANSLATE_ANYWHERE,
         DISABLE_TRANSLATE_ANYWHERE
     }
+
+    /**
+     * Outcome of the latest draw-on-top permission check. NOT_CHECKED also covers a check that is
+     * still waiting for its answer.
+     */
+    enum class PermissionOutcome {
+        NOT_CHECKED,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * True when the latest draw-on-top check was refused, so the screen can explain why the
+     * floating icon is not available.
+     */
+    val isDrawOnTopPermissionDenied: Boolean
+        get() = drawOnTopPermission == PermissionOutcome.DENIED
 
     /**
      * ObserveState is always in the set; the second entry is null when no action is pending
@@ -59,7 +78,7 @@
 
     /**
      * Each branch copies the state, and fields it does not name carry over, so
-     * UpdateIsPriteZoEnabled leaves a pending action in place.
+     * UpdateIsPriteZoEnabled leaves a pending action and the recorded permission outcome in place.
      */
     override fun reduce(event: PriteZoEvent) = when (event) {
         is PriteZoEvent.UpdateIsPriteZoEnabled -> copy(
@@ -74,11 +93,14 @@
         PriteZoEvent.DisablePriteZo -> copy(action = Action.DISABLE_TRANSLATE_ANYWHERE)
 
         // PERMISSIONS
-        PriteZoEvent.PermissionEvent.CheckDrawOnTopPermission -> copy(action = Action.CHECK_DRAW_ON_TOP_PERMISSION)
-        // Granted and denied both just clear the action, so the state does not record which
-        // outcome happened.
-        PriteZoEvent.PermissionEvent.PermissionGranted -> copy(action = null)
-        PriteZoEvent.PermissionEvent.PermissionDenied -> copy(action = null)
+        // A new check makes the previous answer obsolete.
+        PriteZoEvent.PermissionEvent.CheckDrawOnTopPermission -> copy(
+            action = Action.CHECK_DRAW_ON_TOP_PERMISSION,
+            drawOnTopPermission = PermissionOutcome.NOT_CHECKED,
+        )
+        // Granted and denied both clear the action; they differ in the outcome that is recorded.
+        PriteZoEvent.PermissionEvent.PermissionGranted -> withPermissionAnswer(PermissionOutcome.GRANTED)
+        PriteZoEvent.PermissionEvent.PermissionDenied -> withPermissionAnswer(PermissionOutcome.DENIED)
         PriteZoEvent.EnablePriteZoEvent.EnablePriteZo -> copy(action = Action.ENABLE_TRANSLATE_ANYWHERE)
 
         is PriteZoEvent.EnableDone -> {
@@ -96,6 +118,8 @@
                     null
                 },
                 trackingEvent = UiEvent.FloatingIconEvent.Enabled,
+                // The icon is on, so an earlier denial no longer holds.
+                drawOnTopPermission = outcomeWithoutDenial(),
             )
         }
 
@@ -105,9 +129,31 @@
             navigationAction = PushLegacyEvent(
                 DrawOverlaysPermissionScreen,
                 PriteZoEvent.Dismiss
-            )
+            ),
+            // The user can change the answer on that screen, so an earlier denial is dropped.
+            drawOnTopPermission = outcomeWithoutDenial(),
         )
         // Clears only the navigation action; the pending action and the tracking event stay set.
         PriteZoEvent.Dismiss -> copy(navigationAction = null)
     }
+
+    /**
+     * Clears the pending action and records the outcome, but only if the draw-on-top check was
+     * the pending action. The permission events do not say which permission they answer, so any
+     * other answer leaves the recorded outcome as it is.
+     */
+    private fun withPermissionAnswer(outcome: PermissionOutcome): State = copy(
+        action = null,
+        drawOnTopPermission = if (action == Action.CHECK_DRAW_ON_TOP_PERMISSION) {
+            outcome
+        } else {
+            drawOnTopPermission
+        },
+    )
+
+    /**
+     * The recorded outcome with a denial turned back into NOT_CHECKED; a grant is kept.
+     */
+    private fun outcomeWithoutDenial(): PermissionOutcome =
+        if (isDrawOnTopPermissionDenied) PermissionOutcome.NOT_CHECKED else drawOnTopPermission
 }
